The layout stepper cannot be driven from outside. Nothing lets a screen give it the list of labels, choose or read the current position, or register for change callbacks, so the slot text never shows and the listener never fires. Its arrow buttons also stay enabled at the ends of the list, so pressing them there does nothing visible. Owning screens need to load labels (keeping a sensible position when the list is replaced), select a slot with or without a callback, and read the selection back. The arrows should disable exactly when they cannot move.

The control keeps its labels in the private `slots` list, its position in `slotIndex` and its observer in `listener`. All three are only read inside the class, and nothing ever assigns `slots` or `listener`. `slots` starts null, so `changeSlot` never reaches its display branch, and `refreshSlotText` does nothing. The hosting layout view implements `SliderUpdateListener` and has a `WDSliderControlUpdated` method, so it clearly expects to be told about steps. As the class stands it cannot register itself, and it cannot hand over any labels to step through. The control renders an empty label and never reports anything. That is the main gap, and the fix is a small public surface.

I want a way to supply labels, select an index, read the index and its label back, and set the listener. I name the index accessors after the existing field, `setSlotIndex` and `getSlotIndex`. The label reader is `getSlotValue`, and the listener setter is `setSliderUpdateListener`, after the interface. The interface method keeps its name and signature, so the existing implementer still compiles and is called the same way.

When labels are supplied, `setSlots` copies them into a fresh `ArrayList`. If a caller later mutates its own list, our bounds in `changeSlot` would go stale and `slots.get(slotIndex)` could throw, so the control owns its list. It accepts a `List<String>` because callers will usually hold a list of some kind. That needs a `java.util.List` import.

If the caller passes null or an empty list, I store null rather than an empty list. The rest of the class already treats null as "nothing to show". Storing null also keeps the invariant that a non-null `slots` has at least one element, which `changeSlot` and `clampIndex` rely on. In that case the index resets to 0 and the whole control goes `GONE`, in line with how `refreshSlotText` already hides the control when there is only one slot.

Replacing the list should not throw the user back to the first slot when the old position still exists. So `setSlots` keeps the current `slotIndex` clamped into the new range. For example, with `slotIndex` at 2 and new labels "A", "B", the index becomes 1 and "B" shows. With the same index and labels "A", "B", "C", "D" it stays at 2 and "C" shows.

For explicit selection, `setSlotIndex(int, boolean)` clamps too. The boolean decides whether the listener hears about it. A screen restoring saved state wants silence. A screen that changes the slot for the user may want the same callback a button press produces.

I could have made out-of-range indices throw. However, `changeSlot` already handles the ends by saturating rather than failing, so clamping matches what the control does elsewhere. With no labels loaded, `setSlotIndex` simply returns, because there is nothing to clamp against.

`setSlots` also cancels `repeatTask` if one is pending. A press on the label schedules a step 1000 ms out. If the list is swapped during that second, the delayed step would move the index within a list the user never saw. Cancelling an already-run or already-cancelled task is harmless.

The second gap is the arrow buttons. Each click handler disables its button, calls `changeSlot`, and then unconditionally re-enables it. At the ends `changeSlot` leaves the index unchanged, yet the button stays enabled and tappable. With three labels at index 2, a press on the increase arrow leaves the index at 2, re-sets "C" and calls the listener with (2, "C"). The user sees an active button that does nothing.

To fix this I turn the two buttons from locals in `setupViews` into fields and add `updateButtonStates`. Increase is enabled only when labels exist and `slotIndex < slots.size() - 1`. Decrease is enabled only when labels exist and `slotIndex > 0`.

`changeSlot` calls it at the end, after the existing display and notify logic and outside the `slots != null` check. `refreshSlotText` calls it unconditionally, so every path that changes the index or the list passes through it. The click handlers drop their trailing `v.setEnabled(true)`, since that would override the computed state straight after `changeSlot`. They keep the initial `setEnabled(false)`, and the comment describing the old brief-disable behaviour is rewritten.

The slot text's own click handler still re-enables itself, because the label has no end state. A tap on it at an end still re-sets the text and notifies, as the comment in `changeSlot` describes. I leave that alone, since the task is about the arrows.

One side effect falls out of this. `setupViews` calls `refreshSlotText` before any labels exist, so both arrows now start disabled. I think that is right, because there is nothing to step to until `setSlots` runs, and I update the comment there to say so. The doc comments on the fields and on the listener interface also need updating. They now state that `refreshSlotText` still updates the buttons when labels are null, that a non-null list is never empty, that `slotIndex` is also clamped by the new entry points, and that `setSlotIndex` can trigger the callback. The class header gains a sentence about the public API.

Tests should pin down several behaviours. `setSlots` with three labels leaves decrease disabled and increase enabled at index 0. After two increase clicks, increase is disabled and the listener has seen (1, "B") and (2, "C"). `setSlots` with one label hides the control. `setSlots(null)` hides it and disables both arrows. `setSlotIndex(5, false)` on three labels selects 2 without a callback, while `setSlotIndex(0, true)` calls back with (0, "A"). Mutating the list passed to `setSlots` afterwards does not change what `getSlotValue` returns.

@@ -4,7 +4,9 @@
  * itself, then wires both buttons and the slot text to changeSlot, which moves the index within
  * bounds, shows the label and notifies the listener. A tap on the slot text repeats the last
  * button's direction. Pressing and holding the slot text schedules one extra step on a shared
- * Timer, which a release before the delay cancels.
+ * Timer, which a release before the delay cancels. Owners load labels with setSlots, select and
+ * read the position with setSlotIndex, getSlotIndex and getSlotValue, and register with
+ * setSliderUpdateListener. Each arrow button is enabled only while it can still move the index.
  */
 package com.zalrolix.wrenda.workflow.pages.MenuBar.MenuBarViews.LayoutMenu;
 
@@ -21,13 +23,14 @@
 import com.zalrolix.fpin.R;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
 public class WDSliderControl extends LinearLayout {
     /**
      * Receives the new index and its label after every step that changeSlot shows, including steps
-     * that hit an end and leave the index unchanged.
+     * that hit an end and leave the index unchanged, and after setSlotIndex when asked to notify.
      */
     public interface SliderUpdateListener {
         boolean WDSliderControlUpdated(int index, String value);
@@ -40,12 +43,19 @@
     private boolean increasing = true;
     private TextView slotView;
     /**
-     * Labels shown one at a time; while this is null, changeSlot neither displays nor notifies,
-     * and refreshSlotText does nothing.
+     * Arrow buttons kept as fields so updateButtonStates can enable each only while it can move.
+     */
+    private ImageButton increaseSlotButton;
+    private ImageButton decreaseSlotButton;
+    /**
+     * Labels shown one at a time, owned by this control and never empty when non-null; while this
+     * is null, changeSlot neither displays nor notifies, and refreshSlotText only disables the
+     * arrow buttons.
      */
     private ArrayList<String> slots;
     /**
-     * Always kept between 0 and slots.size() - 1 by changeSlot's bound checks.
+     * Always kept between 0 and slots.size() - 1 by changeSlot's bound checks and by clampIndex
+     * in setSlots and setSlotIndex.
      */
     private int slotIndex = 0;
 
@@ -89,23 +99,22 @@
         // update listeners for the different controls
         if (container != null) {
 
-            ImageButton increaseSlotButton = (ImageButton) container.findViewById(R.id.increase);
+            increaseSlotButton = (ImageButton) container.findViewById(R.id.increase);
 
             if (increaseSlotButton != null) {
                 increaseSlotButton.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The button stays disabled only while the synchronous changeSlot call
-                        // runs.
+                        // The button is disabled while changeSlot runs; changeSlot then sets the
+                        // enabled state of both buttons from the new index.
                         v.setEnabled(false);
                         increasing = true;
                         changeSlot(increasing);
-                        v.setEnabled(true);
                     }
                 });
             }
 
-            ImageButton decreaseSlotButton = (ImageButton) container.findViewById(R.id.decrease);
+            decreaseSlotButton = (ImageButton) container.findViewById(R.id.decrease);
 
             if (decreaseSlotButton != null) {
                 decreaseSlotButton.setOnClickListener(new OnClickListener() {
@@ -114,7 +123,6 @@
                         v.setEnabled(false);
                         increasing = false;
                         changeSlot(increasing);
-                        v.setEnabled(true);
                     }
                 });
             }
@@ -124,7 +132,8 @@
 
             if (slotView != null) {
 
-                // Shows the label for the starting index before any listener is attached.
+                // Shows the label for the starting index before any listener is attached; with no
+                // labels loaded yet this only disables both arrow buttons.
                 refreshSlotText();
 
                 slotView.setOnClickListener(new OnClickListener() {
@@ -231,6 +240,7 @@
             }
         }
 
+        updateButtonStates();
     }
 
     /**
@@ -248,6 +258,111 @@
                 this.setVisibility(View.VISIBLE);
             }
         }
+
+        updateButtonStates();
+    }
+
+    /**
+     Enable each arrow button only while it can still move the index
+     */
+    private void updateButtonStates() {
+        boolean hasSlots = (slots != null) && !slots.isEmpty();
+
+        if (increaseSlotButton != null) {
+            increaseSlotButton.setEnabled(hasSlots && (slotIndex < slots.size() - 1));
+        }
+
+        if (decreaseSlotButton != null) {
+            decreaseSlotButton.setEnabled(hasSlots && (slotIndex > 0));
+        }
+    }
+
+    /**
+     Keep an index within the loaded slots; only called while slots is non-null and non-empty
+
+     @param index the requested index
+     */
+    private int clampIndex(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index > slots.size() - 1) {
+            return slots.size() - 1;
+        }
+        return index;
+    }
+
+    // ---------------------------------------------------------------------------------------------
+
+    /**
+     Replace the labels to step through, keeping the current index where it still fits
+
+     @param newSlots the labels to show; null or empty hides the control
+     */
+    public void setSlots(List<String> newSlots) {
+        // A pending hold step belongs to the old labels, so it must not fire on the new ones.
+        if (repeatTask != null) {
+            repeatTask.cancel();
+            repeatTask = null;
+        }
+
+        if ((newSlots == null) || newSlots.isEmpty()) {
+            slots = null;
+            slotIndex = 0;
+            updateButtonStates();
+            this.setVisibility(View.GONE);
+            return;
+        }
+
+        // Copy so that later changes to the caller's list cannot break the index bounds.
+        slots = new ArrayList<String>(newSlots);
+        slotIndex = clampIndex(slotIndex);
+        refreshSlotText();
+    }
+
+    /**
+     Select a slot directly, clamped to the loaded labels; does nothing while no labels are loaded
+
+     @param index the slot to show
+     @param notifyListener YES to report the selection to the listener as a step would
+     */
+    public void setSlotIndex(int index, boolean notifyListener) {
+        if (slots == null) {
+            return;
+        }
+
+        slotIndex = clampIndex(index);
+        refreshSlotText();
+
+        if (notifyListener && (listener != null)) {
+            listener.WDSliderControlUpdated(slotIndex, slots.get(slotIndex));
+        }
+    }
+
+    /**
+     The index of the slot currently shown
+     */
+    public int getSlotIndex() {
+        return slotIndex;
+    }
+
+    /**
+     The label currently shown, or null while no labels are loaded
+     */
+    public String getSlotValue() {
+        if (slots == null) {
+            return null;
+        }
+        return slots.get(slotIndex);
+    }
+
+    /**
+     Register the receiver for slot changes; null stops notifications
+
+     @param listener the receiver of every shown step
+     */
+    public void setSliderUpdateListener(SliderUpdateListener listener) {
+        this.listener = listener;
     }
 
 }
